When the time arrives, the alarm screen loops its sound and vibration until someone presses Stop. If the phone is left unattended, it rings for as long as the battery lasts, and the screen and wake lock stay held the whole time. The alarm should stop by itself after a reasonable time, five minutes, as if Stop had been pressed: sound off, vibration off, lock released, screen closed. Pressing Stop earlier must behave exactly as today, and the two ways of stopping must never both run the teardown.

Right now onCreate sets up two endless sources. When the sound setting is 1, 2 or 3, it creates mPlayer, sets it to loop and starts it. When the vibrate setting is 1, it starts a vibration pattern whose repeat index 0 loops until cancel(). The only teardown is stopAlarm, and the only path into it is the click listener on btnStopAlarm. If nobody touches the phone, nothing ever calls stopAlarm. The beep or ringtone repeats indefinitely, the vibrator keeps running, and WakeLock.release is never reached, so the device is held awake with the alarm screen open until the battery runs out or someone notices.

I want a time limit that ends the alarm the same way the button does. The simplest fit is a main-thread Handler with a Runnable that calls stopAlarm, posted with postDelayed in onCreate once the sound and vibration have started. stopAlarm already does everything needed: it stops and releases the player, cancels the vibrator and releases the lock. So the timeout only needs a second trigger for the same method and no second teardown of its own. I keep the limit in a private constant, ALARM_TIMEOUT_MS, set to five minutes. A user-facing setting would need a new key in CONSTANT and a new control in SettingFragment, and that is more than this screen should decide on its own. A constant is easy to turn into a setting later.

I considered a countdown inside MediaPlayer, or relying on the vibrator pattern ending. Neither covers every case. mPlayer is null for sound 0, for values outside 1 to 3, or when create fails. The vibrator is null unless the setting is 1. The wake lock and the open screen need ending in all of those cases too. Only a timer that is independent of both covers them all, so the Handler approach is the right one.

With two triggers, stopAlarm can now be reached twice. If Stop is pressed first, the pending Runnable would still fire minutes later on a finished activity and call WakeLock.release a second time. I do not know how that helper reacts to a second release, and it is probably not meant for it. So stopAlarm removes the pending callback with removeCallbacks. It also sets a stopped flag and returns early when the flag is already set. The flag also covers the reverse order: the timeout fires, finish() is underway, and a late tap on the button arrives before the window closes. The existing comment about nulling mPlayer shows that a second stop was already expected, so the flag follows the same intent and extends it to the vibrator and the lock.

The Handler is built on Looper.getMainLooper() instead of the deprecated no-argument constructor. The field initializer runs when the activity is constructed, which is on the main thread anyway, but naming the looper states the intent and avoids the deprecation. The Runnable runs on the same thread as the click listener, so the stopped flag needs no synchronization.

Here is an example with sound 1, vibrate 1 and no interaction. Today the beep loops and the vibrator keeps its 1000 ms on and 1000 ms off rhythm with no end, and the lock stays taken. With the change, at 300000 ms after onCreate the Runnable calls stopAlarm. The player is stopped, released and nulled, the vibrator is cancelled, WakeLock.release runs once and the activity finishes. Now take sound 2, vibrate 0, and Stop pressed after ten seconds. Both today and afterwards, the ringtone stops and the screen closes at that moment. The only difference is that the pending timeout is removed, so nothing happens at the five-minute mark.

One more case is the activity going away without Stop, for example through the back key. Today that leaves the sound playing with no reference left to stop it. With the change, the posted Runnable still holds the activity and fires at the deadline. stopAlarm then stops the orphaned player and releases the lock, and the extra finish() on an already-finishing activity is harmless. That is a side benefit rather than the goal, and I do not add an onDestroy hook because it would change behaviour beyond the task.

Some comments become false and need mending. The header comment says the player and vibrator are torn down only by stopAlarm "which the stop button calls". It has to say that the timeout calls it too. The Turkish class comment says the Stop button closes everything, so I add that it closes by itself after five minutes if nobody presses it. Callers see no difference in the Intent extras. StartNotificationService still builds the same Intent, and the Robolectric test still gets a set-up activity from buildActivity.

A test should pin down both paths. The first: build the activity with sound 1, advance the main looper's clock by ALARM_TIMEOUT_MS, and assert that the activity is finishing and the shadow vibrator has been cancelled. The second: click btnStopAlarm, then advance the clock past the timeout, and check that nothing fails and the activity stays finished. A third check can confirm that just before the deadline, one millisecond short, the activity is not yet finishing. That shows the bound is the full five minutes and not rounded down.

@@ -2,7 +2,8 @@
  * Shows the alarm screen for the time index and instant carried by the launching Intent. It starts
  * a looping sound picked by the sound setting and, when the vibrate setting is 1, a repeating
  * vibration. mPlayer and vibrator are set in onCreate and torn down only by stopAlarm, which the
- * stop button calls; stopAlarm also releases the WakeLock taken before the screen opened, then
+ * stop button calls, or the timeout calls once ALARM_TIMEOUT_MS passes without a press; stopAlarm
+ * runs its teardown at most once, also releases the WakeLock taken before the screen opened, then
  * finishes.
  */
 package eu.eldarix.fazilet;
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 
 /**
  * Vakit geldiğinde telefon boştayken açılan alarm ekranı: vaktin adını ve saatini gösterir,
- * ayarlardaki sesi çalar, istenirse titretir; Durdur düğmesi hepsini kapatır.
+ * ayarlardaki sesi çalar, istenirse titretir; Durdur düğmesi hepsini kapatır, kimse basmazsa
+ * beş dakika sonra kendiliğinden kapanır.
  */
 public class AlarmReceiverActivity extends Activity {
     
@@ -32,6 +36,25 @@
      */
     private MediaPlayer mPlayer;
     private Vibrator vibrator;
+    
+    /**
+     * How long the alarm rings before it stops by itself when nobody presses the stop button.
+     */
+    private static final long ALARM_TIMEOUT_MS = 5 * 60 * 1000L;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+    
+    /**
+     * Set by the first stopAlarm, so the button and the timeout cannot both tear the alarm down
+     * and release the WakeLock twice.
+     */
+    private boolean stopped;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +96,19 @@
                 stopAlarm();
             }
         });
+        
+        // Without a press the sound and vibration would loop forever and keep the WakeLock held;
+        // stop as the button would once the timeout passes.
+        timeoutHandler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MS);
     }
     
     private void stopAlarm() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // A press before the deadline cancels the pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
